The cheque book confirmation screen repeats itself in several places, which makes it harder to change safely. The OTP flag is read again wherever it is needed, and the confirm handler tests it with an `else if` that checks the opposite condition. The fees row sits behind a brace-less null check that needs a comment to explain it. The "show message inline and in a dialog" pair is copied, and so are the display extras forwarded to the success screen. The screen should behave exactly as it does now, with each rule stated only once.

The confirmation screen shows a read-only summary and decides two things from the fees response it receives under "ChequeDT". The first is whether to show the fees row, based on the commission. The second is whether an OTP is needed, based on getOtpFlag. Today both decisions are written in a roundabout way.

The commission check is a brace-less `if (chequeBookFeesRespDT.getCommission() != null)` that guards a second `if` two lines down, with a blank line between them. That layout needs a two-line comment just to say that the null check applies to the next statement. The getter is also called three times. A single local `commission` and one combined condition, `commission != null && !commission.equalsIgnoreCase("0")`, state the same rule directly. Short-circuit evaluation keeps the null case safe, so equalsIgnoreCase is never called on null. For commission "15" the row is made visible and the text is msgChequeFees1 + " 15 " + msgChequeFees2, both before and after. For a null commission or for "0" the row keeps the GONE visibility it was given just above.

The OTP flag is read in four places. Two are in onCreate, where `if (getOtpFlag())` is followed by `else if (!getOtpFlag())`. Two more are inside the confirm lambda, which repeats the same pair. An `else if` on the exact negation of the `if` is just an `else` that makes the reader check that nothing falls through. I want to read the flag once into `final boolean otpRequired` right after the fees block, then use plain `else` branches in both places. The lambda can capture the local because it is final. The flag is already used directly as an `if` condition, so assigning it to a boolean produces it the same way. If it ever failed to produce a value, the failure would happen at the same point in onCreate as it does now, before any listener is wired.

I considered a field for the flag instead of a local. But only onCreate and the lambda it creates need the value, and a field would suggest that submit or the callbacks read it too. A local keeps the scope honest.

Two places show a field message the same way: `errorMessagesTxt.setText(res)` followed by `CustomDialog.showDialogFields(activity, res)`. One is the mandatory-password check in the confirm handler and the other is the null-body branch in onResponse. I'll extract a small `showFieldError(int)` for that pair. The order stays inline text first, then dialog, which is what both places do now. The null-body branch still calls TemplateMng.hideDialog before it. I'm deliberately leaving the hideDialog calls where they are. The trailing hideDialog after both branches looks redundant next to the inner ones, but moving or removing them would change what happens if something in a branch throws into the catch. That is not a duplication question, so it stays out of this work.

The server-error branch is different and stays separate. It uses showDialogError with a String and substitutes an empty string only for the inline text. I'll read `body.getErrorMessage()` once into a local `message` there, so the null check and the dialog use the same value without calling the getter three times. For a null message the dialog still receives null and the inline text is still "". For "Limit reached" both show "Limit reached".

onResponse calls `response.body()` six times. Retrofit returns the same converted object on each call, so a single `ResponseCommonDT body` local at the top of the try is equivalent and easier to read. ResponseCommonDT is already imported for the callback type. The success-check comment explains that the literal "0" is the receiver, and that remains true with `"0".equalsIgnoreCase(body.getErrorCode())`.

The success branch forwards four display strings one by one: "ACCOUNT_DESC", "chequeBookDesc", "branchName" and "accountNumber", each copied from this screen's own Intent under the same key. A `DISPLAY_EXTRAS` array next to TAG and a `copyDisplayExtras(Intent)` helper that loops over it make the forwarded set explicit in one spot. If another display string ever needs forwarding, only the array changes. "errorMessage" is not a copy of an incoming extra, because it comes from the server response, so it stays a separate putExtra. The order of putExtra calls does not affect what the success screen reads. A missing extra is still forwarded as null under its key, as it is today. The "DT" bundle with finalCheSuccDt is untouched.

A smaller duplicate sits in the summary setup. The account number extra is read into `accountNum` and then read again for the TextView. Using `accountNum` for setText removes the second lookup.

I am not touching submit's request building. receiverName and branchCode are read there from the Intent on purpose, as the comment says, and they are not display values being forwarded, so putting them in the display array would blur two different concerns. The endpoint path, the "1" model flag and the extra keys all stay as they are, because the server and the success screen depend on them.

Callers are unaffected. The previous screen only starts this activity with an Intent, and the tests only wait for it to open. No public or package-visible name changes: submit keeps its signature, and the new helpers and constant are private. The comments I keep still describe the code. The commission comment is rewritten because the brace-less layout it explained no longer exists. The OTP comments still hold, because the flag still drives both the block and the validation.

A test should pin down several things. The fees row is visible with the composed text for "15", and hidden for "0" and for null. The password block is hidden and an empty password is submitted when the flag is false. With the flag true and an empty field, the mandatory message appears inline and in a dialog and nothing is sent. On error code "0", the success screen receives the four display extras with the same values, plus "errorMessage" and "DT". A null body should show the responseIsNull text inline and in a dialog.

@@ -42,6 +42,8 @@
 
 
     private static final String TAG = "ChequeBookRequestConf";
+    /** Display strings received from the previous screen and forwarded unchanged on success. */
+    private static final String[] DISPLAY_EXTRAS = {"ACCOUNT_DESC", "chequeBookDesc", "branchName", "accountNumber"};
     private TextView errorMessagesTxt;
     private TextInputEditText transferPass;
     private TextInputLayout transactionPasswordLayout;
@@ -92,7 +94,7 @@
 
         accountNameTxt.setText(getIntent().getStringExtra("ACCOUNT_DESC"));
         accountNum = getIntent().getStringExtra("accountNumber");
-        accountNumberTxt.setText(getIntent().getStringExtra("accountNumber"));
+        accountNumberTxt.setText(accountNum);
         chequeBookTxt.setText(getIntent().getStringExtra("chequeBookDesc"));
         noOfChequeBookTxt.setText(cheqDt.getNumOfChequeBookTxt());
         collectionBranchTxt.setText(getIntent().getStringExtra("branchName"));
@@ -106,20 +108,21 @@
         // msgChequeFees2.
         relativeLayout.setVisibility(View.GONE);
 
-        // Without braces this null check guards the inner if, so a null commission leaves the row
-        // hidden instead of calling equalsIgnoreCase on null.
-        if (chequeBookFeesRespDT.getCommission() != null)
-
-        if(!chequeBookFeesRespDT.getCommission().equalsIgnoreCase("0")){
+        // A null commission leaves the row hidden instead of calling equalsIgnoreCase on null.
+        String commission = chequeBookFeesRespDT.getCommission();
+        if (commission != null && !commission.equalsIgnoreCase("0")) {
             relativeLayout.setVisibility(View.VISIBLE);
-            feesTxt.setText(getResources().getString(R.string.msgChequeFees1)+ " "+chequeBookFeesRespDT.getCommission()+" "+getResources().getString(R.string.msgChequeFees2));
-
+            feesTxt.setText(getResources().getString(R.string.msgChequeFees1)+ " "+commission+" "+getResources().getString(R.string.msgChequeFees2));
         }
+
+        // The OTP flag is read once; it drives both the password block below and the validation
+        // in the confirm handler.
+        final boolean otpRequired = chequeBookFeesRespDT.getOtpFlag();
 
         // When an OTP is required, the password block is shown, its separate label is hidden, the
         // input hint switches to the OTP label and a hint button appears; otherwise the whole
         // block is hidden.
-        if (chequeBookFeesRespDT.getOtpFlag()) {
+        if (otpRequired) {
             layout.setVisibility(View.VISIBLE);
             TextView otpPassword = (TextView) findViewById(R.id.otpPassword);
             otpPassword.setVisibility(View.GONE);
@@ -137,7 +140,7 @@
                         builder.show();
                     }
             );
-        } else if (!chequeBookFeesRespDT.getOtpFlag()) {
+        } else {
             layout.setVisibility(View.GONE);
         }
 
@@ -149,19 +152,17 @@
 
             // With an OTP required, empty input shows the mandatory message both inline and in a
             // dialog and returns without submitting; without an OTP, an empty password is sent.
-            if (chequeBookFeesRespDT.getOtpFlag()) {
+            if (otpRequired) {
 
                 // length() is the field's character count, so both null text and zero characters
                 // are rejected; input made only of spaces still passes.
                 if (transferPass.getText() == null || transferPass.length()<=0){
-                    errorMessagesTxt.setText(R.string.transferPasswordMandatory);
-                    CustomDialog.showDialogFields(this, R.string.transferPasswordMandatory);
+                    showFieldError(R.string.transferPasswordMandatory);
                     return;
-                } else {
-                    transferPasswordStr = transferPass.getText().toString();
                 }
-
-            } else if (!chequeBookFeesRespDT.getOtpFlag()) {
+                transferPasswordStr = transferPass.getText().toString();
+
+            } else {
                 transferPasswordStr = "";
             }
 
@@ -181,6 +182,25 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * Shows a message both inline and in a dialog, as the password check and the empty response
+     * case do.
+     */
+    private void showFieldError(int messageRes) {
+        errorMessagesTxt.setText(messageRes);
+        CustomDialog.showDialogFields(this, messageRes);
+    }
+
+    /**
+     * Forwards the display strings received from the previous screen to the given Intent under
+     * the same keys.
+     */
+    private void copyDisplayExtras(Intent target) {
+        for (String key : DISPLAY_EXTRAS) {
+            target.putExtra(key, getIntent().getStringExtra(key));
+        }
     }
 
 
@@ -224,11 +244,13 @@
                 try {
 
 
-                    if (response.body() != null) {
+                    ResponseCommonDT body = response.body();
+
+                    if (body != null) {
 
                         // Error code "0" (case-insensitive) counts as success; the literal is the
                         // receiver, so a null code falls to the error branch instead of throwing.
-                        if ("0".equalsIgnoreCase(response.body().getErrorCode())) {
+                        if ("0".equalsIgnoreCase(body.getErrorCode())) {
 
                             Intent i = new Intent(getApplicationContext(), ChequeBookRequestSucc.class);
                             Bundle bun = new Bundle();
@@ -238,26 +260,23 @@
                             bun.putSerializable("DT", finalCheSuccDt);
                             i.putExtras(bun);
 
-                            i.putExtra("ACCOUNT_DESC", getIntent().getStringExtra("ACCOUNT_DESC"));
-                            i.putExtra("chequeBookDesc", getIntent().getStringExtra("chequeBookDesc"));
-                            i.putExtra("branchName",getIntent().getStringExtra("branchName"));
-                            i.putExtra("errorMessage",response.body().getErrorMessage());
-                            i.putExtra("accountNumber",getIntent().getStringExtra("accountNumber"));
+                            copyDisplayExtras(i);
+                            i.putExtra("errorMessage",body.getErrorMessage());
 
                             startActivity(i);
                         }
                         else {
-                            CustomDialog.showDialogError(ChequeBookRequestConf.this, response.body().getErrorMessage());
+                            String message = body.getErrorMessage();
+                            CustomDialog.showDialogError(ChequeBookRequestConf.this, message);
                             // A null server message is shown as empty inline text.
-                            errorMessagesTxt.setText(response.body().getErrorMessage() == null ? "" : response.body().getErrorMessage());
+                            errorMessagesTxt.setText(message == null ? "" : message);
                             TemplateMng.hideDialog();
                         }
                     }
 
                     else {
                         TemplateMng.hideDialog();
-                        errorMessagesTxt.setText(R.string.responseIsNull);
-                        CustomDialog.showDialogFields(ChequeBookRequestConf.this, R.string.responseIsNull);
+                        showFieldError(R.string.responseIsNull);
                     }
 
                     // Runs after both branches, so the loading dialog is hidden on success as
